The fans list presenter hands every response to the view, even when it no longer matches what the screen expects. If a refresh is started while a "load more" is still in flight, the older page can arrive after the refreshed list and get appended to it, or its error can be shown over fresh data. A second "load more" for the same page while the first is pending also fetches that page twice. Only the most recent fans request should reach the view, and asking again for a page that is already loading should do nothing.

Today `getFansList` starts a new `apiGetFansList` call every time it is invoked and does no bookkeeping. Each subscription's `onSuccess` calls either `mView.showEmpty(page)` or `mView.onSuccess(resp, page)`. Its `onFinish` calls `hideLoading()` and, when there are parameters, `mView.onError(params[0])`. Nothing relates one call to the next. The list screen calls this method both with `mCurrentPage` for a reload and with `mCurrentPage + 1` for paging, so two requests can easily overlap, and the view receives results in network order, not request order.

Take the case where page 3 is in flight and the user pulls to refresh, which asks for page 1. Today both callbacks fire. If page 3 answers last, the view gets `onSuccess(resp, 3)` after `onSuccess(resp, 1)` and probably appends page 3 to a list that now holds only page 1. If page 3 fails instead, `onError` fires after the refresh already succeeded. Now take the case where the end of the list is hit twice quickly, so `getFansList(id, 3)` runs twice. Two identical requests go out, and `onSuccess(resp, 3)` arrives twice, which most likely duplicates rows.

The simplest fix that covers both cases is a request serial number held in the presenter. Each call takes `++mRequestSerial` into a final local, and the callbacks compare it with the field. Only the latest request may talk to the view, and any older one is silently dropped. I prefer this to cancelling the old subscription. The `subscribe` call hands back whatever `BaseCallBack` provides, and I don't want to depend on its disposal behaviour. A serial number also works whether or not the network layer honours cancellation. Callbacks run on the main thread through `RxSchedulers.io_main()`, and the callers are activities, so plain int fields are enough.

For the duplicate case I also remember which user and page are loading. If the same user and page are asked for while that request is still current, the call returns at once. A different page or a different user supersedes the old request instead. I keep the serial check and the clearing of the loading page in one small helper that the callbacks share. It returns false for a stale serial. For the current one it clears the loading page and returns true. Because clearing is idempotent, it does not matter whether `BaseCallBack` calls `onFinish` after a successful `onSuccess` as well, or only on failure.

Edge cases. `hideLoading()` stays unconditional in `onFinish`, so a stale request can still hide an indicator. That is harmless, since the newer request will hide it anyway and nothing here shows one. Errors from superseded requests are swallowed on purpose. The empty-page rules are unchanged: a null `data` or a null or empty `content` still gives `showEmpty(page)`, but only for the current request. One risk is a request that never completes, because then the same page stays marked as loading. Any other page or a different user still goes through. `BaseCallBack` probably routes every failure to `onFinish`, which clears the mark, but that still has to be checked. The header comment gains a sentence describing the new behaviour, and the remark about loading is kept.

With the new code, the first example goes as follows. Page 3 gets serial 1 and page 1 gets serial 2. When page 3 answers after page 1, serial 1 no longer matches `mRequestSerial`, so the view sees only `onSuccess(resp, 1)`, or only `showEmpty(1)` if page 1 is empty. In the second example, the second `getFansList(id, 3)` finds page 3 for the same user already loading and returns. The view gets one `onSuccess(resp, 3)`.

A test should pin down a few things. It should check that a superseded success, empty result or error never reaches `IBaseUIView`. It should check that a repeated request for the same page and user while pending sends only one API call. It should check that once a request completes, successfully or not, the same page can be asked for again. It should also check that asking for the same page for another user is not suppressed.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a user's fans from ApiService and reports to a plain IBaseUIView. The view
  * gets either an empty state or the full response, each tagged with the requested page, or the
- * first onFinish parameter on failure.
+ * first onFinish parameter on failure. Only the latest request reaches the view: a newer call
+ * makes any older pending response be ignored, and asking again for the page and user that are
+ * already loading does nothing.
  */
 package com.abc.agency.baseui.presenter.fans;
 
@@ -23,6 +25,19 @@
  * desc:粉丝presenter
  */
 public class FansPresenter extends BasePresenter<IBaseUIView> {
+    private static final int NO_PAGE = -1;
+
+    /**
+     * 最新一次请求的序号,只有该请求的结果会交给view
+     */
+    private int mRequestSerial;
+
+    /**
+     * 正在请求的页码和用户,没有请求时页码为NO_PAGE
+     */
+    private int mLoadingPage = NO_PAGE;
+    private long mLoadingUserId;
+
     public FansPresenter(Context context) {
         super(context);
     }
@@ -31,6 +46,14 @@
      * 获取粉丝列表
      */
     public void getFansList(long userId, final int page) {
+        if (page == mLoadingPage && userId == mLoadingUserId) {
+            // 同一用户的同一页正在请求中,不重复请求
+            return;
+        }
+        // 新请求会作废之前尚未返回的请求,避免旧结果覆盖或追加到新列表
+        final int serial = ++mRequestSerial;
+        mLoadingPage = page;
+        mLoadingUserId = userId;
         // No loading is shown here, though onFinish still calls hideLoading.
         BaseApiApp.apiService(ApiService.class).apiGetFansList(userId, page)
                 .compose(RxSchedulers.io_main())
@@ -40,6 +63,9 @@
                         // A missing data object and a null or empty content list both count as an
                         // empty page, so the view gets showEmpty(page) instead of onSuccess. For
                         // example, page 3 with a content size of 0 calls showEmpty(3).
+                        if (!completeRequest(serial)) {
+                            return;
+                        }
                         FansListResp.DataBean fansListContent = resp.data;
                         if (fansListContent == null) {
                             mView.showEmpty(page);
@@ -57,10 +83,24 @@
                     @Override
                     protected void onFinish(Object... params) {
                         hideLoading();
+                        if (!completeRequest(serial)) {
+                            return;
+                        }
                         if (params.length > 0) {
                             mView.onError(params[0]);
                         }
                     }
                 });
     }
+
+    /**
+     * 结束一次请求,返回该请求是否仍是最新的请求
+     */
+    private boolean completeRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mLoadingPage = NO_PAGE;
+        return true;
+    }
 }
